The touch helpers in the zoom list test build events on a clock that does not move when the main looper is idled, and every event, whatever gesture it belongs to, reports the same down time of 1000. A drag issued right after a double tap and its 400 ms settle therefore looks to the gesture detectors as if it landed 80 ms after the second tap. A fresh ACTION_DOWN also claims to have started long before itself. The synthetic events should carry believable timing: time spent idling should count, and each gesture should report its own down time.

The helpers keep one event clock in the field `time`. `touch` moves it on by 20 ms before each event and passes a fixed 1000 as the down time to `MotionEvent.obtain`. The class comment promises that pinches, double taps and drags share one clock. The helpers also wait for the zoom animations by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly: 400 ms at the end of `doubleTap` and `drag`, and 300 ms or ten 10 ms frames in the pinch test. Those waits move the looper's clock but leave `time` untouched. So two gestures separated by hundreds of milliseconds of looper time are only 20 or 80 ms apart in the events the view receives.

Here is a concrete sequence from the pinch test. `time` starts at 1000. The double tap at (100, 100) sends a down at 1020 and an up at 1040, jumps by 60 to 1100, then sends a down at 1120 and an up at 1140 and ends at 1200. After the 400 ms idle the drag's first ACTION_DOWN goes out at 1220, so it looks as if it came 80 ms after the second tap's up. It also carries a down time of 1000, so the brand-new gesture claims to have started 220 ms before its first event. The same thing happens between the pinches. The second pinch lifts its first finger at y 250, and after a 300 ms settle the third pinch puts its first finger down at y 270, 20 px away and, in event time, only 20 ms later. A detector that compares event times probably treats that as a finger landing straight after the last lift. The test only avoids a double-tap or quick-scale reading through details of the platform detectors. It should avoid it because the gap really is long.

The down time is wrong in its own way. A MotionEvent's down time should be the time of the ACTION_DOWN that began the stream. With every event fixed at 1000, all gestures, the first among them, report a down time 20 ms before the first gesture's start. That matters wherever a detector schedules something relative to the current down time, which the platform gesture detector probably does for its press and long-press deadlines. Those deadlines never move forward as the test goes on.

The fix has two parts that serve the same goal of honest event timing. First, `touch` records `time` as the down time whenever it sends ACTION_DOWN, and every later event of that gesture reports it. In the example above, the drag then reports down time 1220 under the present clock arithmetic, or 1620 once idling counts. Its moves and up report the same value. Pointer-down, pointer-up and moves in a pinch keep the down time of the first finger, which is what a real stream does. Second, a small helper idles the main looper and moves `time` on by the same number of milliseconds. Every direct `idleFor` call in the helpers and in the pinch test goes through it. With that, the drag after the double tap starts at 1620, which is 480 ms after the second tap's up. The third pinch's first finger lands 320 ms after the previous lift instead of 20.

I considered tying the event clock to the looper's own uptime and idling 20 ms on every touch, so that the two clocks match exactly. That would let frames and queued messages run between the events of a gesture. In the pinch test the animation frames would then run while events are still arriving, before the ten 10 ms frames are counted. The midway check depends on exactly those frames, so that approach would change what the test measures. Keeping the 20 ms step as pure event time and only adding idle time to it keeps every frame count as it is while still ordering the gestures realistically.

The `time += 60` between the two taps of a double tap stays as plain event time, with no looper idle. Turning it into an idle would run part of the 200 ms zoom animation between the taps and shift when the animation finishes relative to the 400 ms settle. The comment explaining the 80 ms gap between the first up and the second down remains correct, because the taps themselves are unchanged.

The ten frame idles in the pinch test become ten calls of 10 ms each. The looper still advances by the same amounts, so the paused choreographer produces the same frames. The assertions about scale rising toward 1 and about the focus (160, 400) keeping its place read exactly as before. The 300 ms settles after unpausing and after the second and third pinches also keep their looper durations, and only add to the event clock.

The field comment on `time` currently says every touch advances it 20 ms and that all events share down time 1000. Both halves would become false, so that comment changes: idles now advance the clock too, and the down time comes from the gesture's own first down. The class comment's phrase about one shared clock now needs the same qualification, so I reword it to say the clock also follows looper idles and that each gesture carries its own down time.

Nothing about the assertions changes. No check is dropped or loosened, and the expected scales and translations (1.5, -50, -80, -90, -160, -400, 0.6, 1, 2) follow from geometry, not timing. What the change pins down is that these results hold when the events look like real, separated gestures. Both tests should still pass without modification. If one did not, it would mean the view or its detectors depended on the bogus 20 ms gaps or the fixed down time, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Drives ZoomListView with synthetic touch events and checks its zoom and pan fields directly. The
  * list comes from the real activity layout, measured at 320 by 800, so the lowest translation at
  * scale s is 320 - 320s across and 800 - 800s down. The helpers build pinches, double taps and
- * drags on one shared clock and idle the main looper long enough for the 200 ms zoom animations to
- * finish.
+ * drags on one event clock, which also moves on whenever the main looper is idled, and each gesture
+ * reports its own first down as its down time. They idle the looper long enough for the 200 ms zoom
+ * animations to finish.
  */
 package com.jd.lib.tryread.view;
 
@@ -35,9 +36,14 @@
 public class ZoomListViewTest {
     private ZoomListView view;
     /**
-     * Event clock in ms; every touch advances it 20 ms, and all events share down time 1000.
+     * Event clock in ms; every touch advances it 20 ms, and every idle of the main looper by the
+     * time idled.
      */
     private long time = 1000;
+    /**
+     * Time of the latest ACTION_DOWN, which every event of that gesture reports as its down time.
+     */
+    private long downTime = 1000;
 
     @Before
     public void inflate() {
@@ -64,7 +70,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, count, properties, coords,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -94,7 +103,13 @@
             // between the first up and the second down.
             time += 60;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
+    }
+
+    /** Idles the main looper and moves the event clock on by the same amount. */
+    private void idle(final long millis) {
+        time += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void drag(final float dx, final float dy) {
@@ -103,7 +118,7 @@
             touch(MotionEvent.ACTION_MOVE, 160 + dx * step / 10, 400 + dy * step / 10);
         }
         touch(MotionEvent.ACTION_UP, 160 + dx, 400 + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
     }
 
     @Test
@@ -122,7 +137,7 @@
             lifted[2] = view.translateY;
         });
         for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
         // After ten 10 ms frames the 200 ms animation is partway: scale has risen but has not yet
         // reached 1.
@@ -131,18 +146,18 @@
         assertEquals(lifted[1] + 160 * (lifted[0] - view.scale), view.translateX, 0.01f);
         assertEquals(lifted[2] + 400 * (lifted[0] - view.scale), view.translateY, 0.01f);
         ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
 
         // Halving again from 1 would give 0.5, which clamps to 0.6; the spring-back then restores
         // 1.
         pinch(600, 300, () -> assertEquals(0.6f, view.scale, 0.001f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(1f, view.scale, 0.001f);
 
         // Tripling the span would give 3, which clamps to 2; above base the zoom stays after
         // lifting.
         pinch(260, 780, () -> assertEquals(2f, view.scale, 0.001f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(2f, view.scale, 0.001f);
     }
 
